The location screen can only send wherever the device thinks it is. If the fix is off, or the user wants to share a nearby meeting point, there is no way to choose another spot. A long press on the map should pick that point instead. It should be marked and labelled with its address in the same way as the device fix, and sent when the user taps send.

Today the map only ever shows the last known fix. The success listener inside `requestLocation` takes the `Location` and reverse-geocodes it with a single-result `Geocoder` lookup. If an address comes back, it goes into the extras under "DATA", and then `updateLocation` stores the fix and draws it if the map is ready. `onMapReady` only stores the map, calls `MapsInitializer.initialize`, turns off the map toolbar and draws any pending fix. No gesture on the map picks a point, so the user can send the device position or nothing. That is awkward when the fix is coarse or when the point worth sharing is not where the phone is.

A long press fits well. Panning and zooming stay free, and `GoogleMap` already offers a long-click listener that hands back a `LatLng`. The picked point must behave exactly like a real fix: the same "DATA" address extra, the same marker with the address as its title, and the same `lastLocation` that the send button returns. For that reason I pull the geocode-and-store steps out of the anonymous `OnSuccessListener` into a private `acceptLocation(Location)` method. The success listener calls it for a non-null fix, and the long-press handler calls it too. The other option the code suggests is to set `lastLocation` directly from the handler and skip geocoding. That would leave the marker titled with the generic your_location string for a point that is not the user's location, and the caller would receive no address. Copying the geocoding block into the handler would duplicate about fifteen lines. Extracting it is cleaner.

The picked point becomes a `new Location("map")` with the pressed latitude and longitude and the current time, so it does not carry a zero timestamp. Its extras are only set when geocoding finds an address, so an `IOException` or an empty result still stores and shows the point, just as for a real fix. `updateLocation` calls `showLocationOnMap`, which clears the old marker first, so repeated long presses keep a single marker. The listener is registered in `onMapReady`, so it exists only once a map exists and `googleMap` is non-null. The edge case I accept is that a fix which arrives after a long press, or a later refresh from the menu, replaces the picked point. That matches refresh meaning "use my position again". Nothing changes for `ChatActivity`: it still gets a `Location` under "DATA" with RESULT_OK, and its extras still hold the address string under "DATA".

As an example, a long press at latitude 51.5007, longitude -0.1246 does nothing today, and sending returns the device fix or cancels. With the handler in place, `lastLocation` becomes a "map" Location at 51.5007, -0.1246 carrying the geocoder's first address line, if any. The camera animates to zoom 18 there, and send returns that Location. For a device fix the path is unchanged, with geocode, store and draw in the same order.

A test should check that a long press replaces `lastLocation` and the marker. It should also check that a failed geocode still yields a marker titled with your_location, and that the send result carries the picked coordinates.

@@ -178,28 +178,36 @@
                 // A null result (no known fix) is ignored, so lastLocation keeps its previous
                 // value and the map is unchanged.
                 if (location != null) {
-                    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-
-                    try {
-                        // At most one result is requested. An IOException only leaves the address
-                        // out; the location is still shown and stored.
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        String address = extractAddressText(addressList);
-                        if (address != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DATA", address);
-                            // setExtras replaces any extras the Location already carried.
-                            location.setExtras(bundle);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    updateLocation(location);
+                    acceptLocation(location);
                 }
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the location, stores the address in its extras under "DATA" and then keeps
+     * and draws it. Used for device fixes and for points picked by a long press on the map.
+     */
+    private void acceptLocation(Location location) {
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+
+        try {
+            // At most one result is requested. An IOException only leaves the address
+            // out; the location is still shown and stored.
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            String address = extractAddressText(addressList);
+            if (address != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("DATA", address);
+                // setExtras replaces any extras the Location already carried.
+                location.setExtras(bundle);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        updateLocation(location);
     }
 
     /**
@@ -278,6 +286,20 @@
         MapsInitializer.initialize(this);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // A long press picks that point to send instead of the device position. A later fix or
+        // refresh replaces it again.
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                Location picked = new Location("map");
+                picked.setLatitude(point.latitude);
+                picked.setLongitude(point.longitude);
+                picked.setTime(System.currentTimeMillis());
+
+                acceptLocation(picked);
+            }
+        });
+
         if (lastLocation != null) {
             showLocationOnMap(lastLocation);
         }
